The face overlay's rectangle is worked out from the view size captured when the first face is seen. If that face arrives before layout, every later rectangle is empty. If the view is resized afterwards, the rectangle lands in the wrong place.

The rectangle should follow the size the view has at each overlay update, and be empty while the view lacks a width or a height. Frames dropped by the 800 ms limit should not be mapped at all, and it should be possible to check the geometry without a detected face. Results for a view of constant, non-zero size must not change.

The root of the problem is the way the view size is held. `boundingSize` is a `by lazy` property, so the width and height of `graphicView` are read the first time a face needs mapping and then kept for as long as the processor lives. Its own comment says so. Everything computed afterwards, the aspect ratio, the scale and the offsets, rests on that one reading, whatever happens to the view later.

The worst case is a first face that arrives before the view is laid out. Both dimensions are then 0, and the view's aspect ratio is 0 divided by 0, which is NaN. A comparison with NaN is false, so the branch that takes height as the leading side runs, and the scale becomes 0 divided by the image width, which is 0. Every box collapses to a rectangle at 0, 0, 0, 0. Because the size is never read again, this does not heal when layout completes: the overlay gets an empty rectangle for the rest of the session.

The second case is a resize after a good start. Take a 640x480 frame with a 100x100 box centred at (320, 240), in a view that was 1080x1920 when the first face was seen. The scale is 3, the horizontal offset is 180, the centre lands at (780, 720) and the box is 300 px wide. After the 10% growth the rectangle runs from (615, 555) to (945, 885). That is right for that view.

Now let the view shrink to 1080x960, as split screen could make it. The present lines still answer (615, 555) to (945, 885). With the current size, the view's ratio is 1.125, which is above the image's 0.75, so width leads: the scale is 1080 / 480 = 2.25 and the vertical offset is (1440 - 960) / 2 = 240. The centre belongs at (720, 300) and the grown box is 247.5 px on each side, from (596.25, 176.25) to (843.75, 423.75). The old answer is far below the face and too large.

So the size has to be read when it is used. I make `boundingSize` a plain getter that builds a new `BoundingSize` on each access. `onSuccess` already copies it into the local `bounds` before taking width and height from it, so one pass works with one reading of both numbers. Reading two view properties is cheap enough that I see no case for remembering the size and comparing it.

An alternative is to keep the lazy value and refuse to store it while it is zero. That would cure the early face but not the resize, and it would leave a cache with a special rule to remember. A layout listener on the view would cover both, but it needs registration and removal tied to the processor's lifetime, which is a lot of machinery to avoid two reads.

The zero case still needs a decision. With a fresh size, a view that is 0x0 yields the same empty rectangle as today, only through NaN. A view with just one zero side is stranger: at 1080x0 the ratio is infinite, width leads, and the box above gets its centre at (720, -180), a position that means nothing. I extend the existing guard on the frame dimensions to the view dimensions, so the mapping is skipped unless all four are positive. For a half-measured view this is a visible difference, and the right one; for 0x0 the values handed on are the same.

The next thing is where the mapping runs. At present it is computed for each frame with a face, and only afterwards does the 800 ms check decide whether the result is used. Since the size is now meant to be the one at the update, it is clearer to decide first and map second. I put the time check at the top of the face branch and return early when the last update is too recent. `lastDetectionTime` still advances only when an update goes through, and it still advances when `faceOverlay` is null, so the rhythm of updates stays as it is.

I considered letting a resize bypass the 800 ms limit, so that the rectangle jumps to its new place at once. I leave that out. `checkDetection` receives `graphicView.progress` and probably drives more than drawing, so calling it more often while a view animates its size could have effects that go well beyond this problem. A stale rectangle then lasts until the first frame with a face after the interval has passed, which is acceptable. I also know of a test that sleeps 850 ms precisely because of this limit, and the limit should keep meaning what it says.

The geometry itself is correct but hard to check, because it sits in the middle of `onSuccess` and can only be reached with a `Face` from the detector. I move it into a small nested class, `FramePlacement`, which takes the view and image sizes, works out the scale and the two offsets, and maps a `Rect` to a `RectF`. It is internal, so tests in the module can build one from four numbers. The growth by 10% stays in `onSuccess`, since it is a choice about the overlay and not about how the frame lies on the view.

It is tempting to shorten the two branches to one formula, taking the larger of view width over image height and view height over image width as the scale and deriving both offsets from it. Mathematically it is the same. In float arithmetic, however, dividing and multiplying back need not return the starting number, so the offset that is exactly 0 today could become a tiny non-zero value. I keep both branches and the same order of operations, so that a view of constant size gets the same numbers as before. The unusual pairing of image height with view width stays too, along with its explanation and worked example.

For other code little moves. The constructor keeps its parameters, and `onSuccess` keeps its signature. A call with an empty list, such as the one I know of with 640 by 480, never reaches the face branch, so neither the time check nor the mapping touches it. The comments that speak of a size read once, and of a frame dimension being the only reason for an empty rectangle, become false and have to be reworded, and the overview at the top should mention both the fresh size and the skipped frames.

Tests should pin the placement in both directions: 1080x1920 with a 640x480 frame must give scale 3 and offsets 180 and 0, and 1080x960 must give 2.25 with offsets 0 and 240. Mapping the example box must give widths of 300 and 225 before growth. These use `RectF`, so they probably need the same Android test environment as the existing view tests.

At the level of `onSuccess`, the test that matters uses one processor and one view: a face while the view is 0x0, then layout, then another face after the interval, expecting an empty rectangle first and a real one second. A variant that resizes between two updates covers the other half. Both need a stand-in for the overlay that records what `checkDetection` receives, and how easily that can be had still has to be checked.

@@ -2,12 +2,14 @@
  * Finds faces in camera frames and picks the largest one. It maps that face's bounding box from
  * image pixels into the overlay view's coordinates and passes the rectangle to the view's face
  * overlay. The mapping scales the image to fill the view, centres it and crops the overflow on one
- * axis. It then grows the box by 10% about its centre. Empty results reset the view, failures
+ * axis. It then grows the box by 10% about its centre. The view's size is read for each update, and
+ * frames too soon after the last update are not mapped. Empty results reset the view, failures
  * refresh its status, and stop closes the detector after VisionProcessor's stop.
  */
 package app.vision
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
@@ -24,9 +26,10 @@
     private val graphicView: FaceGraphicView,
 ) : VisionProcessor<List<Face>>(context) {
     /**
-     * The view size is read once, on the first face, and reused for every later frame.
+     * The view's size at the moment of access. It is zero until the view is laid out and changes
+     * when the view is resized, so it must not be kept between updates.
      */
-    private val boundingSize by lazy { BoundingSize(graphicView.width, graphicView.height) }
+    private val boundingSize get() = BoundingSize(graphicView.width, graphicView.height)
     private val detector: FaceDetector =
         FaceDetection.getClient(
             FaceDetectorOptions.Builder()
@@ -63,6 +66,46 @@
         }
     }
 
+    /**
+     * How a camera frame lies on the view: scaled to fill it, centred, with the overflow cropped on
+     * one axis. All four sizes must be positive.
+     */
+    internal class FramePlacement(viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float) {
+        val scale: Float
+        val xOffset: Float
+        val yOffset: Float
+
+        init {
+            // Image height is paired with view width, and image width with view height, here and in
+            // scale. Example: a 1080x1920 view gives 0.5625 and a 640x480 frame gives 0.75, so the
+            // else branch runs. That gives scale 3, xOffset 180 and yOffset 0.
+            val imageAspectRatio = imageHeight / imageWidth
+            if (viewWidth / viewHeight > imageAspectRatio) {
+                // The width fits exactly, the height overflows
+                scale = viewWidth / imageHeight
+                xOffset = 0f
+                yOffset = (viewWidth / imageAspectRatio - viewHeight) / 2f
+            } else {
+                // The height fits exactly, the width overflows
+                scale = viewHeight / imageWidth
+                xOffset = (viewHeight * imageAspectRatio - viewWidth) / 2f
+                yOffset = 0f
+            }
+        }
+
+        /**
+         * Maps a box from image pixels into view coordinates. Continuing the example, a 100x100 box
+         * centred at (320, 240) maps to a centre of (780, 720) and becomes 300 px wide.
+         */
+        fun map(box: Rect): RectF {
+            val centerX = (box.centerX() * scale) - xOffset
+            val centerY = (box.centerY() * scale) - yOffset
+            val halfWidth = (box.width() / 2f) * scale
+            val halfHeight = (box.height() / 2f) * scale
+            return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        }
+    }
+
     override fun onSuccess(results: List<Face>, imageWidth: Float, imageHeight: Float) {
         if (results.isEmpty()) {
             graphicView.reset()
@@ -72,6 +115,15 @@
         // "Largest" means the greatest bounding-box area. On a tie, the first such face wins.
         val face = results.maxByOrNull { it.boundingBox.let { boundingBox -> boundingBox.width() * boundingBox.height() } }
         if (face != null) {
+            // Update the overlay at most once every 800 ms
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - graphicView.lastDetectionTime < 800L) {
+                return
+            }
+            // lastDetectionTime is stored on the view and advances only when an update goes
+            // through.
+            graphicView.lastDetectionTime = currentTimeMillis
+
             val bounds = boundingSize
 
             val borders = face.boundingBox
@@ -79,48 +131,12 @@
             val canvasWidth = (bounds.width ?: 0).toFloat()
             val canvasHeight = (bounds.height ?: 0).toFloat()
 
-            // If either frame dimension is zero, the mapping is skipped and an empty rectangle is
-            // passed on.
+            // If any dimension of the view or the frame is zero, the mapping is skipped and an
+            // empty rectangle is passed on.
             var rect: RectF = RectF()
-            if (imageHeight > 0f && imageWidth > 0f) {
-                var xOffset = 0f
-                var yOffset = 0f
-
-                val finalWidth: Float
-                val finalHeight: Float
-                val scale: Float
-
-                val canvasAspectRatio = (canvasWidth / canvasHeight)
-                // Image height is paired with view width, and image width with view height, here
-                // and in scale. Example: a 1080x1920 view gives 0.5625 and a 640x480 frame gives
-                // 0.75, so the else branch runs. That gives finalHeight 1920, finalWidth 1440,
-                // xOffset 180 and scale 3.
-                val imageAspectRatio = (imageHeight / imageWidth)
-                if (canvasAspectRatio > imageAspectRatio) {
-                    //   black line on top and bottom. It means Width is king
-                    finalWidth = canvasWidth
-                    finalHeight = finalWidth / imageAspectRatio
-                    yOffset = (finalHeight - canvasHeight) / 2f
-                    scale = finalWidth / imageHeight
-                } else {
-                    //   black line on left and right. It means Height is king
-                    finalHeight = canvasHeight
-                    finalWidth = finalHeight * imageAspectRatio
-                    xOffset = (finalWidth - canvasWidth) / 2f
-                    scale = finalHeight / imageWidth
-                }
-
-                // Continuing the example, a 100x100 box centred at (320, 240) maps to a centre of
-                // (780, 720) and becomes 300 px wide.
-                val centerX = (borders.centerX() * scale) - xOffset
-                val centerY = (borders.centerY() * scale) - yOffset
-
-                val left = centerX - (borders.width() / 2f) * scale
-                val top = centerY - (borders.height() / 2f) * scale
-                val right = centerX + (borders.width() / 2f) * scale
-                val bottom = centerY + (borders.height() / 2f) * scale
-
-                val newRect = RectF(left, top, right, bottom)
+            if (canvasWidth > 0f && canvasHeight > 0f && imageHeight > 0f && imageWidth > 0f) {
+                // A 100x100 box in a 640x480 frame becomes 300 px wide in a 1080x1920 view.
+                val newRect = FramePlacement(canvasWidth, canvasHeight, imageWidth, imageHeight).map(borders)
 
                 // Width and height each grow by 10% around the same centre, so the 300 px box
                 // becomes 330 px.
@@ -136,21 +152,9 @@
                 rect = RectF(left1, top1, right1, bottom1)
             }
 
-            // Update the overlay at most once every 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastDetectionTime is stored on the view and advances only when an update goes
-            // through.
-            val shouldUpdate = if (currentTimeMillis - graphicView.lastDetectionTime < 800L) {
-                false
-            } else {
-                graphicView.lastDetectionTime = currentTimeMillis
-                true
-            }
-            if (shouldUpdate) {
-                // If faceOverlay is null, nothing is checked, although the timestamp has already
-                // been advanced.
-                graphicView.faceOverlay?.checkDetection(rect, graphicView.progress, FaceStateCallback(graphicView, face))
-            }
+            // If faceOverlay is null, nothing is checked, although the timestamp has already been
+            // advanced.
+            graphicView.faceOverlay?.checkDetection(rect, graphicView.progress, FaceStateCallback(graphicView, face))
         } else {
             graphicView.reset()
         }
